Conditions written with stray spaces or extra separators are turned into wrong vsearch term filters. A value such as "1; 2" asks for the term " 2", which never matches. A leading or doubled comma, as in ",123" or "1,,2", adds an empty term as one of the alternatives. A group like "a,;" adds an empty all-of group. A blank value still becomes a filter on the empty term. Term values should be read the way "options" bits already are: spaces around each piece are ignored, blank pieces are dropped, and a blank value sets no condition.

In `addCondition`, the value is taken as it arrives, minus a leading ":". It then goes one of three ways. "options" values are split on commas and semicolons, and each bit is trimmed and skipped when blank. Range-like values and time fields go to `Range`. Everything else is split on "," into alternatives and each alternative on ";" into terms. The term path does no trimming and no filtering, so whatever `String.split` returns goes straight to `addTerms`.

That gives several concrete wrong queries. Take the key "username" with the value ",123". It is renamed to `user_id`, and ",123".split(",") yields "" and "123". The empty string split on ";" yields a single empty string. `addTerms` therefore gets the alternatives [""] and ["123"], meaning "empty term, or 123", instead of just 123. With "1; 2" the single alternative is ["1", " 2"]. Since ";" means all of, the filter demands a term with a leading space and matches nothing. With "a,;" the second alternative is ";".split(";"), which is an empty array. The result is an all-of group with no terms, and an engine may read that as always true, which turns the whole any-of into match everything. A trailing comma happens to be harmless only because `split` drops trailing empty strings. A blank value becomes [""], a filter on the empty term, and a negated blank key excludes the empty term.

The options branch already shows the intended reading. There, `bit.trim().length() > 0` guards the parse, so ",1, 2" gives bits 3. The term branch should follow the same rule, so I'll pull that rule into one small private helper. It splits on a separator, trims each piece and keeps only the non-blank ones. The options loop will use it with "[,;]", and the term path will use it twice, for "," and then for ";". This removes the duplicated trim-and-check from the options loop rather than adding a second copy of it.

I could instead trim inside the existing loops and test for `length() > 0` in place. That would repeat the same three-step check three times, and the empty all-of group from ";" would still need its own test. With the helper returning a list, an alternative whose term list comes back empty is simply not added. If no alternative survives, `addTerms` is not called at all.

Blank values need a decision before the branches split. Today a blank value on a time field reaches `Range` with an empty string. What that does has to be checked; probably it either yields no bounds or fails on parsing. A blank value on an ordinary field becomes the empty-term filter. Neither is a condition anyone means to send. So I'll trim the value first, strip a leading ":" and trim again. If nothing is left, I'll return without adding anything. Switches are handled before this point, so a blank `maxn` or `src` still reaches `setParam` exactly as today. For "options", a blank value used to OR nothing and call `addBits` with zero bits. Skipping that vacuous mask changes nothing in what is selected.

Trimming the whole value also means `Range` no longer sees surrounding spaces, for example " 1~5 ". That can only help, since `Double.valueOf` already ignores them on the bounds it parses. Range detection looks for "~" or a bracket pair anywhere in the value, so trimming cannot move a value from one branch to another. A value that is only ":" now counts as blank. Values without stray separators or spaces produce exactly the same alternatives as before, so existing well-formed conditions from the search service are unaffected.

After the change: ",123" on `username` yields the single alternative ["123"]. "1; 2" yields ["1", "2"]. "a,;" yields ["a"]. "1,,2" yields ["1"] and ["2"]. The value "  " or ":" adds no condition. For "options", ",1, 2" still gives bits 3 through the shared helper.

The class comment describes the value syntax, so it needs a sentence saying that blanks around pieces are ignored and a blank value sets nothing. Otherwise the comment would still suggest that every piece is taken literally.

A test should build queries from a `SearchCondition` carrying these values and check the resulting terms. It should cover a leading comma, a doubled comma, spaces around ";", an alternative that is only ";", and a negated blank key adding no filter. It should also check that "options" with spaces yields the same bits as before, and that a well-formed "a;b,c" is unchanged.

@@ -16,7 +16,8 @@
  * A search condition translated into a vsearch query. A leading "_" on a key negates it and a
  * leading ":" on a value is dropped. "options" values are bits that must be set ("_options": must
  * be clear). A value with "~" or "[a,b]" is a range read by Range (time fields in milliseconds,
- * sysdate is now); any other value is "a,b" any of, "a;b" all of. Condition names that differ
+ * sysdate is now); any other value is "a,b" any of, "a;b" all of. Spaces around a piece are
+ * ignored, blank pieces are dropped and a blank value sets no condition. Condition names that differ
  * from the index are renamed, and engine switches (maxn, _core, disableUsableDocId, src) become
  * params.
  */
@@ -77,11 +78,18 @@
         }
         boolean negate = key.startsWith("_");
         String field = fieldName(negate ? key.substring(1) : key);
-        String v = value.startsWith(":") ? value.substring(1) : value;
+        String v = value.trim();
+        if (v.startsWith(":")) {
+            v = v.substring(1).trim();
+        }
+        if (v.length() == 0) {
+            // A blank value asks for nothing, so it adds no condition at all.
+            return;
+        }
         if ("options".equals(field)) {
             long bits = 0;
-            for (String bit : v.split("[,;]")) {
-                bits |= bit.trim().length() > 0 ? Long.parseLong(bit.trim()) : 0;
+            for (String bit : pieces(v, "[,;]")) {
+                bits |= Long.parseLong(bit);
             }
             addBits(field, bits, !negate);
         } else if (v.contains("~") || (v.contains("[") && v.contains("]")) || TIME_FIELDS.contains(field)) {
@@ -91,11 +99,32 @@
             addRange(field, negate, min == null ? null : Double.valueOf(min), max == null ? null : Double.valueOf(max));
         } else {
             List<String[]> alternatives = new ArrayList<String[]>();
-            for (String alternative : v.split(",")) {
-                alternatives.add(alternative.split(";"));
+            for (String alternative : pieces(v, ",")) {
+                List<String> terms = pieces(alternative, ";");
+                if (!terms.isEmpty()) {
+                    alternatives.add(terms.toArray(new String[terms.size()]));
+                }
+            }
+            if (alternatives.isEmpty()) {
+                return;
             }
             addTerms(field, negate, alternatives);
         }
+    }
+
+    /**
+     * Splits a value on the given separator, trimming every piece and dropping blank ones, so that
+     * stray spaces or leading, doubled or lone separators add no empty term.
+     */
+    private static List<String> pieces(String value, String separator) {
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : value.split(separator)) {
+            String p = piece.trim();
+            if (p.length() > 0) {
+                pieces.add(p);
+            }
+        }
+        return pieces;
     }
 
     private static String fieldName(String name) {
